The optional settings of the UnifiedEventing builder are hard to follow. Scheduler construction, plain values and two conditional rules share one long apply block, and the rule based on isSuperPosBinary is nested three levels deep. Whether readerSdkApplicationId is present is also tested separately for the build type and for the product version, so the two can drift apart. Restructure this so that each rule can be read and changed on its own and the presence check is made in one place. The resulting configuration, the order in which settings are applied, the constructor and unifiedEventing() must stay exactly as they are.

The builder takes its required arguments by name, and an apply block then sets the optional ones. That block does three kinds of work at one level. It constructs a WorkScheduler for uploadScheduler, it passes on plain values such as gitSha and installationId, and it decides whether versionCode, versionName, superPos and packageName are set at all. The plain values are easy to read, but the conditional settings only make sense after working through the nesting and the comments between the branches.

The deepest part is the handling of isSuperPosBinary. It unwraps the Optional with getOrNull and a let, calls superPos, opens an if on the flag, then does a safe cast to PosAppIdentifiers with a second let, and only there calls packageName. That is one rule with three outcomes: nothing is set, only superPos is set, or both superPos and packageName are set. Someone adding another setting for this kind of build has to work out which of the nested scopes it belongs to, and a wrong choice still compiles.

The second weakness is the repeated check on readerSdkApplicationId. The buildType argument passes readerSdkApplicationId != null to getBuildType, and much further down the apply block tests the same expression before it sets the version. Both depend on the same fact, but nothing connects them. If the meaning of that fact ever changes, for example so that a blank id counts as absent, it is easy to update one test and miss the other. The build type would then disagree with the version about what kind of app this is.

I want the apply block to be a flat sequence of settings, with each rule that needs explaining in a named function of its own. Three private extension functions on UnifiedEventing.Builder do this: applyUploadScheduler, applyReaderSdkVersion and applySuperPos. The plain setters stay directly in the block, because wrapping single calls such as gitSha(posBuild.gitSha) would only add indirection. The sessionToken call also stays, together with its comment.

I put the functions at file level, after the class, rather than making them members. They run while the unifiedEventing property is being initialised, and a member function called at that moment could read a property that is not set yet. A private top-level function receives everything it needs as parameters, so that mistake cannot happen, and the constructor parameters do not have to become properties for its sake. Extension functions also keep the setter calls looking the way they do inside apply.

For the repeated check I add one private property, hasReaderSdkApplicationId, declared before unifiedEventing. The position matters, because Kotlin runs property initialisers in the order in which they are written. If it came after unifiedEventing, the code would not compile, because that initialiser would read the property before it is initialised. It costs one Boolean field on a class scoped as a singleton, which is negligible. The id itself still goes to the builder as readerSdkApplicationId, since that argument needs the value and not just its presence.

In applySuperPos I take a nullable Boolean and return early on null, so an empty Optional is handled in the same place as the other two outcomes. The remaining branch becomes a single condition, isSuperPosBuild && identifiers is PosAppIdentifiers, after which the smart cast gives access to enginePackageName. This is equivalent to the safe cast followed by let: both run the call only when identifiers has that type, and both skip it otherwise. The alternative of leaving the Optional handling at the call site would split the rule in two again.

Take an app with readerSdkApplicationId set to "reader-app", a version code of 120 and a version name of "1.2.0". At present getBuildType receives true, and the later if calls versionCode(120) and versionName("1.2.0"). With the new structure hasReaderSdkApplicationId is true, getBuildType receives true, and applyReaderSdkVersion makes the same two calls. With a null id, getBuildType receives false and neither version setter is called, in both structures. An empty string is not null, so it still counts as present; I am not tightening that here.

For the other rule, take Optional.of(true) with identifiers that are a PosAppIdentifiers whose enginePackageName is "com.example.engine". Both structures call superPos(true) and then packageName("com.example.engine"). With Optional.of(false) and the same identifiers, both call superPos(false) and leave the package name alone. With an empty Optional, neither setter is called. If the flag is true but identifiers has another type, superPos(true) is called and packageName is not.

The order of the builder calls is also preserved. The upload scheduler comes first, then the plain settings, then the version, and last superPos and packageName. I have not checked whether any builder setter depends on an earlier one, and keeping the order means the question does not arise. The WorkScheduler still gets context.applicationContext and LOG_CLIENT_ID.toString() as its constraint name. I leave that name untouched because it probably identifies work that is already scheduled on devices.

The constructor keeps its parameters, so injection is unaffected. UnifiedEventingForwarder obtains the instance through unifiedEventing(), which keeps its signature and still returns the object built during construction. The opening comment of the file says that the conditions sit in the apply block. That would no longer be accurate, so it has to point to the builder extensions instead. The explanations next to each branch move to the function that now holds the rule.

A test should pin down the combinations rather than the helper functions, which are private. For the version rule, that means one case with an id and one with null, each checking the build type and the version together, since their agreement is the point. For the other rule it means the empty, false and true flags, with true tried against both a PosAppIdentifiers and another AppIdentifiers. Whether the built UnifiedEventing exposes these values to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one UnifiedEventing instance from injected app, device, build, storage and threading
  * dependencies, then exposes it through unifiedEventing(). All configuration happens once,
  * eagerly, when the injector constructs this class; nothing is read again later. The builder's
- * required arguments come first, then optional settings applied in the apply block, some only
- * under conditions on the Reader SDK id and the super POS flag.
+ * required arguments come first, then optional settings applied in the apply block. Settings that
+ * follow a rule of their own (upload scheduling, the product version, the super POS flag) are
+ * applied by the private builder extensions at the end of this file.
  */
 package com.squareup.unifiedeventing
 
@@ -59,6 +60,12 @@
     environmentResolver: EnvironmentResolver,
 ) {
   /**
+   * Decides both the build type and whether the product version is set. Must stay above
+   * [unifiedEventing], whose initializer reads it.
+   */
+  private val hasReaderSdkApplicationId: Boolean = readerSdkApplicationId != null
+
+  /**
    * Device screen size and build type are read once here, so any later change in them is not
    * reflected in the built instance. The build type depends on whether a Reader SDK application id
    * was injected.
@@ -68,7 +75,7 @@
           context = context,
           analyticsProductName = identifiers.analyticsProductName.value,
           clientIdentifier = LOG_CLIENT_ID,
-          buildType = posBuild.getBuildType(readerSdkApplicationId != null),
+          buildType = posBuild.getBuildType(hasReaderSdkApplicationId),
           tablet = device.screenSize.value.isTablet,
           uploader = uploader,
           ioContext = ioContext,
@@ -82,14 +89,7 @@
           environmentResolver = environmentResolver,
       )
           .apply {
-            // The constraint name is LOG_CLIENT_ID.toString(), the same client id passed as
-            // clientIdentifier, which ties scheduled upload work to this client.
-            uploadScheduler(
-                WorkScheduler(
-                    applicationContext = context.applicationContext,
-                    constraintName = LOG_CLIENT_ID.toString(),
-                )
-            )
+            applyUploadScheduler(context)
             gitSha(posBuild.gitSha)
             installationId(installationId)
             userAgent(userAgent)
@@ -98,24 +98,8 @@
             // time.
             sessionToken(ProcessUniqueId.getUniqueId())
             logFilterPolicy(logFilterPolicy)
-            // Version code and name are set only when a Reader SDK application id is present;
-            // otherwise the builder keeps its own defaults for them.
-            if (readerSdkApplicationId != null) {
-              versionCode(productVersionCode)
-              versionName(productVersionName)
-            }
-            // An empty Optional skips both superPos and packageName, leaving the builder's
-            // defaults in place.
-            isSuperPosBinary.getOrNull()?.let { isSuperPosBuild ->
-              superPos(isSuperPosBuild)
-              // The engine package name is set only when the flag is true and identifiers is a
-              // PosAppIdentifiers; any other AppIdentifiers type skips this step.
-              if (isSuperPosBuild) {
-                (identifiers as? PosAppIdentifiers)?.let {
-                  packageName(it.enginePackageName)
-                }
-              }
-            }
+            applyReaderSdkVersion(hasReaderSdkApplicationId, productVersionCode, productVersionName)
+            applySuperPos(isSuperPosBinary.getOrNull(), identifiers)
           }
           .build()
 
@@ -124,3 +108,46 @@
    */
   public fun unifiedEventing(): UnifiedEventing = unifiedEventing
 }
+
+/**
+ * The constraint name is LOG_CLIENT_ID.toString(), the same client id passed as clientIdentifier,
+ * which ties scheduled upload work to this client.
+ */
+private fun UnifiedEventing.Builder.applyUploadScheduler(context: Application) {
+  uploadScheduler(
+      WorkScheduler(
+          applicationContext = context.applicationContext,
+          constraintName = LOG_CLIENT_ID.toString(),
+      )
+  )
+}
+
+/**
+ * Sets version code and name only when a readerSdkApplicationId is present; otherwise the builder
+ * keeps its own defaults for them.
+ */
+private fun UnifiedEventing.Builder.applyReaderSdkVersion(
+    hasReaderSdkApplicationId: Boolean,
+    productVersionCode: Int,
+    productVersionName: String,
+) {
+  if (!hasReaderSdkApplicationId) return
+  versionCode(productVersionCode)
+  versionName(productVersionName)
+}
+
+/**
+ * A null flag skips both superPos and packageName, leaving the builder's defaults in place. The
+ * engine package name is set only when the flag is true and identifiers is a PosAppIdentifiers;
+ * any other AppIdentifiers type skips that step.
+ */
+private fun UnifiedEventing.Builder.applySuperPos(
+    isSuperPosBuild: Boolean?,
+    identifiers: AppIdentifiers,
+) {
+  if (isSuperPosBuild == null) return
+  superPos(isSuperPosBuild)
+  if (isSuperPosBuild && identifiers is PosAppIdentifiers) {
+    packageName(identifiers.enginePackageName)
+  }
+}
